Every member in the new-channel list gets a remove button, so nothing stops the user from removing someone who has to stay, such as the person creating the channel. The screen needs a way to mark particular members as fixed. Those rows should show no remove button, and all other members should stay removable exactly as they are now.

Right now getView binds every row the same way. It sets the name, replaces the click listener on itemRemoveButton with one that calls adapter.remove(members.get(itemPosition)), then clears and reloads the avatar. Nothing depends on which Profile the row shows. Because the members list is shared with ArrayAdapter and with the caller, one tap on any row takes that member out of the channel being built. The adapter has no concept of a member who must stay.

I want per-member state held inside the adapter: a fixedMembers list plus a public setRemovable(Profile, boolean) and an isRemovable(Profile) query. Members are removable by default, so the existing constructor calls that pass `members` or `both` behave exactly as they do today. I thought about a constructor flag or a second list argument instead. That would either add an overload or push the decision to construction time, while the creator may only be known later. Calling notifyDataSetChanged at the end of the setter rebinds the visible rows, so the change shows up right away. Membership is checked with List.contains, which probably means identity for Profile. The caller has to pass the same instance that is in the members list, and that is what it already holds.

In getView I compute removable once per bind and set the button's visibility to VISIBLE or INVISIBLE on every bind. This has to happen on every bind, not only when the row is inflated. A recycled row that last showed a fixed member would otherwise keep its hidden button for whatever member it shows next. I pick INVISIBLE rather than GONE so the name and avatar stay in the same place whether or not the button is there. An invisible view gets no clicks, but I still make the listener return early when the member is fixed. That keeps removal correct even if the button somehow receives a click. The header comment promises a remove button on every row, so it needs to mention the exception.

Some edge cases. A member marked fixed and later marked removable is taken out of fixedMembers, and the next rebind shows the button again. Marking the same member fixed twice adds only one entry. If the caller removes a fixed member from the list in some other way, the leftover entry in fixedMembers does no harm, because rows only look up profiles that are still in members.

Here is an example with members [A, B]. Today both rows show a button, and tapping row 0 leaves [B]. After setRemovable(A, false), row 0 has an invisible button, tapping where it would be does nothing, and row 1 still removes B, leaving [A]. A test should cover this case. It should also check that a row view reused from A's position for a removable member shows its button as VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chosen channel members, each row with a name, an avatar fetched over the network
- * and a remove button. getView reuses rows through a ContentHolder kept in the row's tag, binds
+ * and a remove button; members marked as not removable, such as the channel's creator, get no
+ * button. getView reuses rows through a ContentHolder kept in the row's tag, binds
  * the Profile at the position and starts loadAvatar for it. A remove tap takes the member out
  * through the adapter, which also changes the members list, since that same list was handed to
  * ArrayAdapter as its backing store; the list view is then notified and redraws from the shorter
@@ -35,6 +36,7 @@
     Context context;
     List<Profile> members = new ArrayList<Profile>();
     int layoutResourceId;
+    List<Profile> fixedMembers = new ArrayList<Profile>();
 
     /**
      * members is kept by reference, not copied, so the caller's list shrinks as members are
@@ -45,6 +47,23 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Marks a member as removable or fixed. A fixed member is shown without a remove button;
+     * every member is removable unless marked otherwise. The list is redrawn at once.
+     */
+    public void setRemovable(Profile member, boolean removable) {
+        if (removable) {
+            fixedMembers.remove(member);
+        } else if (!fixedMembers.contains(member)) {
+            fixedMembers.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(Profile member) {
+        return !fixedMembers.contains(member);
     }
 
     @Override
@@ -68,12 +87,17 @@
         holder.itemUserName.setText(item.getName());
         final int itemPosition = position;
         final CreateChannelMemberAdapter adapter = this;
-        // The listener is replaced on every bind so a recycled row removes the member it now
-        // shows. The position is captured at bind time; ArrayAdapter.remove notifies the list,
-        // which rebinds the rows with fresh positions.
+        // The listener and the button's visibility are replaced on every bind so a recycled row
+        // removes, or keeps, the member it now shows. The position is captured at bind time;
+        // ArrayAdapter.remove notifies the list, which rebinds the rows with fresh positions.
+        final boolean removable = isRemovable(item);
+        holder.itemRemoveButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         holder.itemRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removable) {
+                    return;
+                }
                 adapter.remove(members.get(itemPosition));
             }
         });
